When the permission explanation dialog is closed with the back key or a touch outside it, the screen that opened it hears nothing, because only its two buttons are reported. A screen should be able to ask for such a close to count as a refusal, so that it can carry on with its refusal handling. Screens that do not ask must keep today's behaviour.

The CallBack interface has two methods, and its comment ties each to a button: cancel to callOnClean, setting to callOnclick. A platform Dialog can by default also be closed with the back key or by touching outside its window. That path belongs to neither button, so the dialog disappears and the caller learns nothing. The callers show this dialog to explain why storage, camera or microphone access is needed, so a silent close probably leaves a screen waiting for an answer that never comes.

The obvious alternative is to make the dialog non-cancelable, which forces a tap. That takes the back key away from the user, and it is worse if no callback has been registered. A third method on CallBack is also out, since every anonymous implementation in the program would stop compiling. Leaving without choosing is close in meaning to cancelling, so callOnClean is the right target. I make it opt-in through a chainable reportClose, because some existing callOnClean bodies may do work their screens do not expect on a back press.

The platform already separates the two kinds of closing. A cancel listener fires on cancel, which is what the back key and outside touches use, while a plain dismiss does not trigger it. A dismiss listener would be wrong here: it would also run after a button tap and after the class's own dismiss method, giving a second report or a false refusal. The listener needs the DialogInterface import alongside Dialog.

Callers chain callBack after show, so the listener must read the call field when the close happens and not capture it when reportClose runs. If no callback is set by then, the close stays silent. Passing false clears the listener, so a dialog kept in a field can be switched back. One difference from a tap is worth knowing: the platform delivers the cancel notice as a message, so callOnClean probably runs after the window is gone. Whether the dialog's theme alters closing by outside touch still has to be checked, but the listener is right either way, since it only follows a real cancel. The interface comment also has to mention the second source of callOnClean.

Take a dialog with a callback set and a press of the back key. At present it closes with zero callback calls; with reportClose(true) it closes and callOnClean runs once, while with reportClose(false), or with no such call, the count stays at zero. Calling dismiss from code gives zero calls in every case. A test should pin those counts, add a cancel-button tap with the option on that yields exactly one callOnClean, and cover callBack being chained after show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +110,33 @@
     }
 
     /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside,
+     * is reported as callOnClean. It is not reported unless asked for here. The buttons close
+     * the dialog with dismiss, which does not trigger the cancel listener, so a tap is never
+     * reported twice.
+     */
+    public PowerDialog reportClose(final boolean report) {
+        if (mDialog != null) {
+            if (report) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // call is read only now, so callBack may be chained after show.
+                        if (null != call){
+                            call.callOnClean();
+                        }
+                    }
+                });
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The cancel button maps to callOnClean and the setting button maps to callOnclick.
+     * With reportClose(true), closing the dialog without a button also maps to callOnClean.
      */
     public interface  CallBack {
         void callOnclick();
